The Open Measurement partner that this handler registers is fixed in code: every activation reports the same built-in name and version 6.1.0. An integration that ships under a different partner identity, or a newer SDK release, cannot report its own values without changing this class. We want a way to supply the partner name and version. The current values should stay the default when nothing is supplied. Empty values should be refused. Setting a partner after OM is already active should affect sessions created from then on, and existing sessions should be left alone.

Today `init` activates OM and builds `mPartner` in one step, passing two string literals to `Partner.createPartner`. That partner object is then handed to every `OmidAdSession` constructed in `initialization`, `initializeWithAdResponseFor` and `initializeWithoutAdResponseFor`. So the partner identity is decided once, at activation, from values nobody outside the class can influence. That is the gap: the name and version are configuration, but they are written as code.

I want the two values to live in instance fields that start out equal to the current literals. `init` will read those fields instead of the literals. To keep the defaults readable and in one place, I'll lift the literals into two private constants next to the other static members and initialise the fields from them. A caller that never configures anything then gets exactly what it gets today. Only `SdkInitializer` calls `init`, with `(context, false)`, and its behaviour is unchanged.

For the entry point I'm choosing a plain public setter on the singleton that takes both values together. A second `init` signature that also takes the partner would force the caller to own the activation moment. It would also do nothing when `Omid.isActive()` is already true, because `init` skips partner creation in that case. A setter works both before and after activation, and that matters for a singleton reached through `getInstance()` from many places. I'm taking name and version as a pair because a partner is only meaningful with both.

The setter's behaviour depends on when it is called. Before OM is initialised, it only stores the two values, and the next `init` picks them up through the fields. Once `mIsInitialized` is true, it rebuilds `mPartner` right away, so that sessions registered afterwards report the new identity. Sessions already in `mStaticAds` were built with the old `Partner` instance. I won't touch them, because a running OM session cannot change its partner, and finishing them just to swap identity would drop measurement. The javadoc says this explicitly.

Empty input needs a rule. `init` already treats a failed `createPartner` as "OM unavailable" and clears `mIsInitialized`. If the setter simply stored an empty name, the next activation would fail and quietly disable every signal. So the setter rejects an empty name or version up front using `TextUtils.isEmpty`, which the file already uses for its other input checks. It logs through `DebugLog.e` in the same "... - ... is Empty" phrasing as the existing messages, and keeps whatever was configured before.

A second failure mode appears when OM is already active and `createPartner` throws for some other reason. I don't want the setter to flip `mIsInitialized` the way `init` does, because sessions are live and signals are flowing. Disabling everything over a cosmetic identity change would be worse than keeping the old partner. So in the active case I build the new partner first. Only if that succeeds do I assign `mPartner` and commit the name and version fields. On an exception I log and return, and the fields, the partner object and the initialised flag all stay consistent with each other. In the not-yet-active case there is nothing to build, so the values are committed directly and `init` will surface any problem the same way it does now.

Take some examples. Under the present lines, a call to `init(context, false)` on a fresh process with OM inactive creates a partner with the built-in name and version 6.1.0, and there is no other possibility. With the new lines, calling the setter with ("MyPartner", "2.0") first and then `init(context, false)` creates the partner from "MyPartner" and "2.0". Calling the setter with ("", "2.0") logs the rejection, and the later `init` still uses the defaults. Calling it with ("MyPartner", "2.0") after `init` has succeeded replaces `mPartner` immediately. A session added afterwards through `initializeWithAdResponseFor` is constructed with that new partner, while a session added before the call keeps the old one.

One interaction needs care. `init` only creates the partner inside the `!Omid.isActive()` branch. If OM was activated elsewhere, `mIsInitialized` stays false and `mPartner` stays null, both today and after my change. The setter follows `notInitialized()` in that case and just stores the values. That is consistent: the handler considers itself inactive, and every entry point already refuses to signal.

Beyond the new method, a few things have to change with it. The constants and fields need declaring. The `init` javadoc should say where the partner values come from. The comment on `mPartner` should mention that the setter can replace it. No caller's signature changes. The reflection in the house-ads test reads `mStaticAds` and is unaffected.

A test should pin down four things. First, the default partner values still reach `createPartner` when nothing is set. Second, values set before `init` are used by `init`. Third, empty name or version leaves the previous values in place. Fourth, after initialisation a successful call replaces `mPartner` while existing `mStaticAds` entries are untouched. That last case can read `mPartner` through reflection, the same way the existing test reads the session list.

@@ -29,6 +29,14 @@
      */
     private static final String TAG = AdsFactory.class.getSimpleName();
     private static OMHandler sOMHandler;
+    /**
+     * Partner name reported to OM when none has been configured.
+     */
+    private static final String DEFAULT_PARTNER_NAME = "ExamplePartner";
+    /**
+     * Partner version reported to OM when none has been configured.
+     */
+    private static final String DEFAULT_PARTNER_VERSION = "6.1.0";
 
     /**
      * Set by init once OM is activated. Every entry point checks it.
@@ -44,8 +52,14 @@
      * covered by a session never gets a second one.
      */
     private List<OmidAdSession> mStaticAds;
-    // a class Partner to create by Open measurement SDK.
+    // a class Partner to create by Open measurement SDK. Replaced by setPartner once OM is active.
     private Partner mPartner;
+    /**
+     * Partner name and version used whenever a partner is created. They start at the defaults and
+     * only change through setPartner.
+     */
+    private String mPartnerName = DEFAULT_PARTNER_NAME;
+    private String mPartnerVersion = DEFAULT_PARTNER_VERSION;
 
     /**
      * Only getInstance creates the instance.
@@ -187,7 +201,8 @@
     }
 
     /**
-     * A function used to initialize the OM service with a valid partner.
+     * A function used to initialize the OM service with a valid partner. The partner uses the name
+     * and version given to setPartner, or the defaults when none were given.
      *
      * @param context       an object of context
      * @param isDebugBuild  a boolean that can be true if it is build in debug mode
@@ -204,7 +219,7 @@
                 mIsInitialized = true;
                 Omid.activate(context);
                 try {
-                    mPartner = Partner.createPartner("ExamplePartner", "6.1.0");
+                    mPartner = Partner.createPartner(mPartnerName, mPartnerVersion);
                 } catch (Exception t) {
                     // Without a partner, OM is treated as unavailable by every entry point.
                     mIsInitialized = false;
@@ -214,6 +229,33 @@
             // errors of the OM SDK are ignored
         }
     }
+    /**
+     * Sets the partner name and version reported to OM. Before init, the values are stored and used
+     * by init. Once OM is active, the partner is rebuilt at once and applies to sessions created
+     * after this call; sessions that already exist keep the partner they were created with.
+     * Empty values are rejected and the current partner is kept.
+     *
+     * @param partnerName     the partner name to report
+     * @param partnerVersion  the partner version to report
+     */
+    public void setPartner(String partnerName, String partnerVersion) {
+        if (TextUtils.isEmpty(partnerName) || TextUtils.isEmpty(partnerVersion)) {
+            DebugLog.e(TAG, "set OM partner - name or version is Empty");
+            return;
+        }
+        if (!notInitialized()) {
+            try {
+                mPartner = Partner.createPartner(partnerName, partnerVersion);
+            } catch (Exception t) {
+                // The previous partner stays in use, and OM stays active.
+                DebugLog.e(TAG, "set OM partner - rejected by OM");
+                return;
+            }
+        }
+        mPartnerName = partnerName;
+        mPartnerVersion = partnerVersion;
+    }
+
     /**
      * Used to initialize OM sdk. This functon should be called as soon as possible.
      * @param containerView to create a single sharing session for associated creative
